When fetching a forum thread yields no thread, the caller gets a Bundle without a usable "thread" and no hint why. No request body to send, a reply without data, and data that cannot be read all look alike, so a screen cannot choose between "try again" and "this thread is gone".

Every Bundle this operation builds should carry an int under "thread_state" that separates those three cases from a loaded thread. An explicit JSON null should count as no data, not as a read error. "thread" itself and the exception for a failed check stay as they are.

The operation has three quiet ways to end without a thread. When there is no request body, it returns a bare `new Bundle()` before any network call. When the reply passes `checkResultWithoutData()` but `getData()` is null, the `if (json != null)` test skips the put. When the cast or `PostsThread.parse` throws, the catch logs the exception and the method carries on to return the same empty Bundle. The information exists at each of these points and is dropped at each of them.

That matters because the right reaction differs. A request that never left the device is worth retrying. A successful reply without data most likely means the thread was deleted or hidden, so retrying is pointless. Data that cannot be read points to a mismatch between app and server. A caller holding an empty Bundle can only show one generic failure for all three.

I considered throwing a `DataException` for the two failures in `parseResult`, since the method already declares it and uses it when the check fails. That would move callers that today get a normal, empty result onto their error path, and the exception built there has no message or code, so the cases would still be indistinguishable. Adding an int to the Bundle is additive: code that only reads "thread" gets what it got before, and code that cares can look further.

The states are public constants next to a public key: `STATE_LOADED` is 1, `STATE_NOT_SENT` is 2, `STATE_MISSING` is 3 and `STATE_UNREADABLE` is 4. I start at 1 on purpose, because `Bundle.getInt` returns 0 for an absent key, and 0 should never pass for a real state. Plain ints also travel safely wherever the Bundle is handed on. The class keeps its implicit no-argument constructor, which `ModelFactory` relies on when it creates the operation.

Reading the data moves into a private `readThread`, which puts the thread into the Bundle and returns the state. With several exits, a method that returns a value for each is easier to check than a local variable reassigned inside a try and a catch: every path must name its state or it does not compile. `getData()` stays inside the try, so an exception from it is still logged and swallowed as it is now, and `parseResult` records whatever state comes back.

JSON null needs its own attention. On Android, `JSONObject.NULL` is a plain object and not a `JSONObject`, so if `getData()` hands it over, the present cast throws `ClassCastException` and the case ends up in the log as an error. Whether `Result` converts it to a Java null first still has to be checked, but treating both as missing is correct either way. The one side effect is that such a reply no longer produces an error log entry, which suits a reply that simply says there is nothing.

Take a reply whose check passes and whose data is the string "gone". Today the cast throws, the exception is logged, and the caller gets an empty Bundle. With the new code the exception is still logged and "thread" is still absent, but "thread_state" is 4. With no data at all, today's result is the same empty Bundle, while the new one holds "thread_state" 3. With an object that parses, "thread" is filled as before and the state is 1.

There is a narrower case: `PostsThread.parse` might return null instead of throwing. The present code then stores a null under "thread", and I keep that put so `containsKey` answers as it does today, but the state becomes `STATE_UNREADABLE`, since claiming a loaded thread would mislead. The visible cost of the whole change is that these Bundles are no longer empty, so a caller testing `isEmpty()` to detect a missing thread would notice. Testing "thread" is the more natural check and keeps working, but a quick search for `isEmpty()` on this result is worthwhile.

Tests should pin each state through `parseResult`: an object that parses, a null, `JSONObject.NULL`, and a non-object value such as a string, checking both the int and whether "thread" is there. A result that fails the check must still raise `DataException`. The path without a body needs its own test for state 2. I also assume the base class probably passes the Bundle from `parseResult` through untouched, as "thread" already depends on that; one test through `execute` would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one forum thread by its id. execute posts the tid and logs both the request body and the
  * raw response. parseResult returns the parsed PostsThread under "thread". A missing data object
- * or a parse error raises nothing; in both cases the Bundle simply has no "thread" entry.
+ * or a parse error raises nothing; in both cases the Bundle has no "thread" entry. The int under
+ * "thread_state" tells these cases apart, and also the one where no request could be sent.
  */
 package cn.brivovia.gamemanager.forum.model.operation;
 
@@ -24,6 +25,19 @@
 
 public final class ForumGetThreadOperation extends BaseNetOperation {
 
+	/** Bundle key of the int that says how the fetch ended; one of the STATE_ values below. */
+	public static final String KEY_THREAD_STATE = "thread_state";
+
+	// The values start at 1 because Bundle.getInt gives 0 for an absent key.
+	/** The thread was read and is under "thread". */
+	public static final int STATE_LOADED = 1;
+	/** There was no request body, so the server was never asked. */
+	public static final int STATE_NOT_SENT = 2;
+	/** The server answered successfully but sent no thread data. */
+	public static final int STATE_MISSING = 3;
+	/** The server sent thread data that could not be read. */
+	public static final int STATE_UNREADABLE = 4;
+
 	@Override
 	public final Bundle execute(final Context context, final Request request) throws ResultErrorException, DataException {
 
@@ -34,10 +48,12 @@
 
         // 构造参数
         Body body = RequestHelper.getBody(context);
-        // With no body available, the operation returns an empty Bundle at once and makes no
-        // network call.
+        // With no body available, the operation returns at once with only the state in the Bundle
+        // and makes no network call.
         if (body == null) {
-            return new Bundle();
+            Bundle unsent = new Bundle();
+            unsent.putInt(KEY_THREAD_STATE, STATE_NOT_SENT);
+            return unsent;
         }
 
         try {
@@ -61,16 +77,7 @@
 	protected final Bundle parseResult(final Result result) throws DataException {
 		Bundle data = new Bundle();
         if (result.checkResultWithoutData()) {
-        	try {
-        		// The data is cast directly to JSONObject; a non-object value throws
-        		// ClassCastException, which the catch below only logs.
-        		JSONObject json = (JSONObject) result.getData();
-        		if (json != null) {
-        			data.putParcelable("thread", PostsThread.parse(json));
-        		}
-			} catch (Exception e) {
-				StatLogger.error(e);
-			}
+        	data.putInt(KEY_THREAD_STATE, readThread(result, data));
         }else{
             // A failed check raises a DataException without the server's message or code.
             throw new DataException();
@@ -78,4 +85,22 @@
         return data;
 	}
 
+	// Puts the thread into data if the result holds one, and returns the state to report.
+	private static int readThread(final Result result, final Bundle data) {
+		try {
+			Object raw = result.getData();
+			// An explicit JSON null means the same as no data at all.
+			if (raw == null || raw == JSONObject.NULL) {
+				return STATE_MISSING;
+			}
+			// Any other non-object value throws ClassCastException, which is logged below.
+			PostsThread thread = PostsThread.parse((JSONObject) raw);
+			data.putParcelable("thread", thread);
+			return thread == null ? STATE_UNREADABLE : STATE_LOADED;
+		} catch (Exception e) {
+			StatLogger.error(e);
+			return STATE_UNREADABLE;
+		}
+	}
+
 }
